The eapTable view tests only ever look at the page a table opens on. The request they build carries the rows and nothing about paging, so a view that always drew the first two rows would pass every check. Users page through these tables, so the tests should also cover a request for a later page. They should check a full middle page, a last page with fewer rows than the page size, and visual rows on that last page, still after the page's own rows and in declared order. Existing checks must stay as they are.

The header comment says it outright: the tests check that EAPHtmlView draws only the first page of rows. The render helper takes the list and the visual rows, puts the list in the request under emps, and creates an eapTable with rowsDisplayed set to 2. Nothing it puts in the request says which page is wanted, so every table it draws is the one a user sees on first opening the view.

That leaves a real hole. With three rows at two a page, the first test expects the text "3 results found, displaying 1 to 2". A view that ignored the requested page and always took the first two rows would produce exactly that. The paging test therefore proves that the list is cut, but not that the cut ever moves.

The visual row test has a similar limit. It renders two rows at a page size of two, so its only page is both the first and the last. It says nothing about visual rows once the user has paged forward, which is where a totals row matters most.

The need is for the helper to let a test state the page the request asks for. eXtremeTable takes its paging state from request parameters whose names start with the table id, and the page number goes under the suffix p. For tableId emps that gives emps_p. I am relying on the library's convention here, and the eapTable tag probably leaves it alone, but the first run of the new cases has to confirm that. If the parameter were not honoured, the cases would fail visibly, because they expect rows that the first page does not hold.

I considered calling into the table's model to set the page directly, but that would bypass the step worth testing. A browser only sends a parameter, and the test should drive the tags in the same way. The request behind the page context is probably Spring's mock request, since the helper already casts the matching response to MockHttpServletResponse. Casting the request to MockHttpServletRequest and calling addParameter follows the same pattern and costs one import.

For the helper's shape, I add a page argument between the list and the visual rows, where null means that the request asks for no page. The two existing callers pass null, so they send the same request as today and their expectations stay untouched. Sending "1" from them would be a subtle change, because they would stop covering a request with no paging parameter at all. I keep the number as a String since that is what a request carries, and I do not want a second helper that repeats the tag loop.

The first new case uses five rows, ALLEN, BLAKE, CLARK, JONES and SCOTT, and asks for page 2. Under the present helper there is no way to ask, and the same list would come out as rows 1 to 2, ALLEN and BLAKE. With the page argument the expected text is "5 results found, displaying 3 to 4", with CLARK and JONES drawn in that order. Five rows give a full page with something on both sides, so the test can require that ALLEN, BLAKE and SCOTT are all absent. That catches a wrong start as well as a wrong end.

The second case is the short last page. Three rows and page 2 should give "3 results found, displaying 3 to 3", with CLARK alone. This is the boundary where a page end computed as start plus page size would claim row 4, so the message is worth pinning as well as the cell. On both later pages I also check that the first row still carries the row tag's ondblclick. I leave its class out of the expected text, because whether odd and even restart on each page is a separate question that I would have to look up first.

The third case combines that last page with the sum and avg visual rows used by the existing test. The expected order is CLARK, then the row with class total, then the row with class visual. The existing order checks compare two indexOf results, and such a comparison also holds when the left-hand text is missing, since indexOf then returns -1. In the new case I first require CLARK to be present, and each later position has to be greater than the one before it, so a missing row fails.

I deliberately leave out a page number past the end, such as 9 for three rows. The library probably falls back to the last valid page, but that is its own policy, and I would want to check it before fixing it in a test of this view. Visual rows on a page that is not the last are likewise left alone, because these lines do not settle whether they belong there.

The header comment also has to change, since it describes only the first page, and the helper's comment should explain what the page argument and null mean. Everything else stays inside the tests: the page size remains two, and no product code is involved. If one of the new cases fails, the likely places to look are the parameter name and the view's handling of later pages, and the full output passed as the assertion message should show which.

@@ -1,7 +1,8 @@
 /*
  * Drives eapTable, eapRow and an eXtremeTable ColumnTag through the loop a JSP container runs for
  * an iteration tag. The rows list is held as a request attribute, and the page size is two. The
- * tests check that EAPHtmlView draws only the first page of rows with the row tag's ondblclick.
+ * tests check that EAPHtmlView draws only the first page of rows with the row tag's ondblclick,
+ * or only the later page that a request parameter asks for.
  * They also check that visual rows come after the page's rows, in the order they were declared.
  */
 package com.neusoft.unieap.taglib.extremetable;
@@ -19,6 +20,7 @@
 import junit.framework.TestCase;
 
 import org.extremecomponents.table.tag.ColumnTag;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
 
@@ -38,12 +40,18 @@
         return row;
     }
 
-    /** Runs the tags as the container runs the view's body, once for each row of the page. */
-    private String render(List rows, String[][] visualRows) throws Exception {
+    /**
+     * Runs the tags as the container runs the view's body, once for each row of the page. The page
+     * is the number the request asks for, or null for a request that asks for no page.
+     */
+    private String render(List rows, String page, String[][] visualRows) throws Exception {
         MockPageContext pc = TldTags.pageContext();
         ((MockHttpServletResponse) pc.getResponse()).setCharacterEncoding("UTF-8");
         // The table's items attribute names this request attribute, emps.
         pc.getRequest().setAttribute("emps", rows);
+        // eXtremeTable reads the page number from a parameter that starts with the tableId.
+        if (page != null)
+            ((MockHttpServletRequest) pc.getRequest()).addParameter("emps_p", page);
         IterationTag table = (IterationTag) TldTags.create("eapTable", TldTags.attrs(new String[] {"tableId", "emps",
                 "items", "emps", "rowsDisplayed", "2", "view", "com.neusoft.unieap.comp.extremetable.EAPHtmlView"}),
                 pc, null);
@@ -74,7 +82,7 @@
         rows.add(row("ALLEN"));
         rows.add(row("BLAKE"));
         rows.add(row("CLARK"));
-        String out = render(rows, new String[0][]);
+        String out = render(rows, null, new String[0][]);
         // Three rows at two a page give a first page of rows 1 to 2, so CLARK, the third row, is
         // not drawn.
         assertTrue(out, out.indexOf("3 results found, displaying 1 to 2") > 0);
@@ -87,7 +95,7 @@
         List rows = new ArrayList();
         rows.add(row("ALLEN"));
         rows.add(row("BLAKE"));
-        String out = render(rows, new String[][] {
+        String out = render(rows, null, new String[][] {
                 {"id", "sum", "title", "Total", "titlecolumn", "ename", "styleClass", "total"},
                 {"id", "avg", "column", "ename", "value", "-"}});
         // styleClass total becomes the row's class, and the title Total fills the cell of the
@@ -97,4 +105,51 @@
         // column.
         assertTrue(out, out.indexOf("<td>Total</td>") < out.indexOf("<tr class=\"visual\"  ondblclick=\"edit(this)\" >\n\t\t<td>-</td>"));
     }
+
+    public void testRendersTheRequestedPageOfRows() throws Exception {
+        List rows = new ArrayList();
+        rows.add(row("ALLEN"));
+        rows.add(row("BLAKE"));
+        rows.add(row("CLARK"));
+        rows.add(row("JONES"));
+        rows.add(row("SCOTT"));
+        String out = render(rows, "2", new String[0][]);
+        // The second of three pages holds rows 3 to 4, with rows left out on both sides of it.
+        assertTrue(out, out.indexOf("5 results found, displaying 3 to 4") > 0);
+        assertTrue(out, out.indexOf("ondblclick=\"edit(this)\" >\n\t\t<td>CLARK</td>") > 0);
+        assertTrue(out, out.indexOf("<td>CLARK</td>") < out.indexOf("<td>JONES</td>"));
+        assertTrue(out, out.indexOf("ALLEN") < 0);
+        assertTrue(out, out.indexOf("BLAKE") < 0);
+        assertTrue(out, out.indexOf("SCOTT") < 0);
+    }
+
+    public void testRendersTheShortLastPage() throws Exception {
+        List rows = new ArrayList();
+        rows.add(row("ALLEN"));
+        rows.add(row("BLAKE"));
+        rows.add(row("CLARK"));
+        String out = render(rows, "2", new String[0][]);
+        // Only the third row is left for the second page, which ends there and not at row 4.
+        assertTrue(out, out.indexOf("3 results found, displaying 3 to 3") > 0);
+        assertTrue(out, out.indexOf("ondblclick=\"edit(this)\" >\n\t\t<td>CLARK</td>") > 0);
+        assertTrue(out, out.indexOf("ALLEN") < 0);
+        assertTrue(out, out.indexOf("BLAKE") < 0);
+    }
+
+    public void testVisualRowsFollowTheRowsOfTheLastPage() throws Exception {
+        List rows = new ArrayList();
+        rows.add(row("ALLEN"));
+        rows.add(row("BLAKE"));
+        rows.add(row("CLARK"));
+        String out = render(rows, "2", new String[][] {
+                {"id", "sum", "title", "Total", "titlecolumn", "ename", "styleClass", "total"},
+                {"id", "avg", "column", "ename", "value", "-"}});
+        int clark = out.indexOf("<td>CLARK</td>");
+        int total = out.indexOf("<tr class=\"total\"  ondblclick=\"edit(this)\" >\n\t\t<td>Total</td>");
+        int visual = out.indexOf("<tr class=\"visual\"  ondblclick=\"edit(this)\" >\n\t\t<td>-</td>");
+        // CLARK must be there first, so that a missing row cannot pass as an earlier one.
+        assertTrue(out, clark > 0);
+        assertTrue(out, total > clark);
+        assertTrue(out, visual > total);
+    }
 }
